Each interest product's type is stored as its InterestType constant's name. Once a constant is renamed, rows saved under the old name throw IllegalArgumentException when read, and one such row makes the whole product list fail to load. Let whoever constructs the DAO declare which old names now stand for which types, so those rows load with the right type. With nothing declared, reads must behave as today, and names that are neither current nor declared must still throw. Inserts keep writing the current name. Declaring a name that is still in use should be rejected at construction.

toValues writes the type column as type.name, and toInterestProduct reads it back with InterestType.valueOf. The stored text is therefore tied to the spelling of the constant in the source. Renaming a constant is normally a safe refactoring that the compiler checks everywhere, but here it silently breaks rows that are already on the device. The comment in toValues admits this: rows holding the old name throw IllegalArgumentException when they are read.

The damage is larger than one product. getInterestProducts builds its list in a single loop that calls toInterestProduct for every row, and nothing in that loop catches the exception. A single row with an outdated name therefore costs the caller every other product as well. Only someone who knows about a rename can say what the old name means now, so the DAO needs a way to be told.

I add a second constructor parameter, renamedTypes, a map from an old name to the InterestType that replaced it. It defaults to an empty map. The database class constructs this DAO with only itself as argument, so that call still compiles and gets the present behaviour. When a constant is renamed later, that construction is the natural place to pass the old name. I prefer the constructor to a new method, because the database holds the DAO as InterestProductDao, and a method that exists only on this class would not be reachable through that type.

I considered skipping rows whose type is unknown. That would stop the exception, but products would disappear from the list without a trace, and the caller could not tell an empty result from a lossy one. Storing an explicit code instead of the constant's name would remove the dependency on spelling, but it changes what the type column holds and so needs a migration of existing data. An UPDATE statement for each rename would also work, but it has to be tied to a schema version and run at the right moment. A lookup at read time needs none of that and leaves the stored format alone.

The lookup goes into a small helper, interestTypeOf, which tries renamedTypes first and falls back to valueOf. Suppose, with names invented for the example, that FIXED has become FIXED_TERM, and that the row with id 7 still holds the text FIXED. Under the present lines valueOf("FIXED") throws, and getInterestProducts returns nothing at all. With renamedTypes mapping "FIXED" to FIXED_TERM, the helper finds the entry and the product with id 7 loads as FIXED_TERM. A row that already holds FIXED_TERM has no entry in the map, so it goes to valueOf and gives FIXED_TERM exactly as it does now.

A name that is in neither place, such as "BOGUS", still reaches valueOf and throws the same exception. I keep that deliberately, because such a row points to a rename that nobody declared or to damaged data, and guessing a type would be worse than failing. The match is exact, so "fixed" in a row is not covered by a "FIXED" entry. This agrees with valueOf, which is case-sensitive too.

Because the map is consulted first, an entry whose key is still a current constant would be harmful. A product inserted with that type would be stored under the name and then come back as a different type. Giving valueOf precedence would avoid this, but the entry would then be ignored without any notice, and it is almost certainly a mistake. I therefore check the keys in an init block and let require throw IllegalArgumentException with the clashing names in its message. The mistake then shows up when the DAO is built, and an empty map always passes.

Writing does not change, since toValues keeps storing type.name. A row under an old name is not rewritten by being read. It changes only when its product is inserted again, at which point FIXED in row 7 is replaced by FIXED_TERM. The entry therefore has to stay declared for as long as old rows may exist, and the comment in toValues should say so. The file header and the comment in the read loop need the same facts.

Tests should insert a raw row with an old name and check that it loads with the mapped type, next to a row with a current name that loads unchanged. They should also check that the same old name throws when no map is passed, and that an undeclared name throws when one is. Another test should read an old row, insert the product again and find the current name in the type column. The last should construct the DAO with a current constant's name as a key and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores and loads interest products in the savings account database's interest products table.
  * Every call runs on the IO dispatcher against the writable connection. toValues turns a product
  * into a row and toInterestProduct turns a row back into a product. The type is kept as the enum
- * constant's name, and both inserts replace any row with the same id.
+ * constant's name, and both inserts replace any row with the same id. The old name of a renamed
+ * constant can be declared through renamedTypes, so that rows stored under it still load.
  */
 package com.renterio.app.features.savings.database
 
@@ -18,8 +19,28 @@
 /**
  * The DAO that Room generates for [InterestProductDao]: the type is stored by its name, REPLACE on
  * the id.
+ *
+ * [renamedTypes] maps type names that rows may still hold, but that no longer name a constant, to
+ * the constant that replaced them. Names match exactly, case included. The map only affects
+ * reading: inserts always store the constant's current name. It is empty by default, and then only
+ * the names of current constants can be read.
+ *
+ * @throws IllegalArgumentException if a key of [renamedTypes] is the name of a current constant.
  */
-class InterestProductDao_Impl(private val database: AccountDatabase) : InterestProductDao {
+class InterestProductDao_Impl(
+    private val database: AccountDatabase,
+    private val renamedTypes: Map<String, InterestType> = emptyMap(),
+) : InterestProductDao {
+
+    init {
+        // A current name already says which constant it means. Mapping it to another one would make
+        // a product come back with a different type from the one it was inserted with.
+        val currentNames = InterestType.values().map { it.name }
+        val clashes = renamedTypes.keys.filter { it in currentNames }
+        require(clashes.isEmpty()) {
+            "Renamed types must not be names of current interest types: ${clashes.joinToString()}"
+        }
+    }
 
     private suspend fun <T> onDatabase(block: (SupportSQLiteDatabase) -> T): T =
         withContext(Dispatchers.IO) { block(database.openHelper.writableDatabase) }
@@ -28,7 +49,8 @@
         db.query("SELECT * FROM $INTEREST_TABLE_NAME").use { cursor ->
             val products = ArrayList<InterestProduct>(cursor.count)
             // The list is presized from the cursor count and filled in cursor order. An empty
-            // table gives an empty list.
+            // table gives an empty list. A row whose type name is neither current nor declared in
+            // renamedTypes throws, which fails the whole read rather than dropping the product.
             while (cursor.moveToNext()) products.add(cursor.toInterestProduct())
             products
         }
@@ -65,17 +87,28 @@
     private fun InterestProduct.toValues() = ContentValues().apply {
         put("id", id)
         put("displayName", displayName)
-        // Stored as the constant's name, which toInterestProduct reads back with valueOf. After a
-        // constant is renamed, rows holding the old name throw IllegalArgumentException when read.
+        // Stored as the constant's current name, which interestTypeOf turns back into the constant.
+        // After a constant is renamed, rows holding the old name throw IllegalArgumentException
+        // when read, unless renamedTypes maps that name. Such a row keeps the old name until its
+        // product is inserted again, so the entry has to stay for as long as old rows may exist.
         put("type", type.name)
         put("providerName", providerName)
         put("noticeDays", noticeDays)
         put("rate", rate)
     }
 
+    /**
+     * Resolves a stored type name: an old name through [renamedTypes], any other name as a current
+     * constant.
+     *
+     * @throws IllegalArgumentException if the name is neither.
+     */
+    private fun interestTypeOf(storedName: String): InterestType =
+        renamedTypes[storedName] ?: InterestType.valueOf(storedName)
+
     private fun Cursor.toInterestProduct() = InterestProduct(
         id = getInt(getColumnIndexOrThrow("id")),
-        type = InterestType.valueOf(getString(getColumnIndexOrThrow("type"))),
+        type = interestTypeOf(getString(getColumnIndexOrThrow("type"))),
         rate = getDouble(getColumnIndexOrThrow("rate")),
         noticeDays = getInt(getColumnIndexOrThrow("noticeDays")),
         displayName = getString(getColumnIndexOrThrow("displayName")),
